The face picker's catalogue is one flat list. Every entry's name already carries its group, such as "face.big.tiger.tiger1", "face.cat.cat3" or "face.other.cow". Yet the manager can only be read by position or by exact name, so a screen that wants tabs or sections per animal group has to take those names apart itself. The manager should list the groups present in the catalogue, in display order and each once, and return the entries of one group in their catalogue order. Existing lookups must behave exactly as today.

Today init fills resList with a fixed sequence of EyesRes items through the two initAssetItem overloads. Afterwards the WBManager methods read it in two ways only. getRes(int) and getCount go by position, and getRes(String) scans for the first entry whose name compares equal. Nothing in the manager knows that the names are structured. Still, every name in init starts with "face.", and the segment after that prefix is the group the entry was laid out under: "custom", "big", "dog", "cat", "monkey", "bird", "other" and "cold". A comment block inside init already names one of these groups, big_animals, so the grouping is intended. It just is not exposed.

The picker adapter probably walks the whole list by position and casts each result of getRes(int) to EyesRes. Any grouped view would have to repeat that walk and split the names by hand in each place that wants it. The manager owns the naming scheme, so it is the natural place to turn a name into a group.

I considered storing a category on each item by giving initAssetItem an extra parameter. That would mean touching all the calls in init and changing two protected signatures that a subclass may rely on. It would also duplicate information the name already holds exactly, and the two could drift apart. Deriving the group from the name keeps init untouched and makes the name the single source of truth. I also considered keeping a map from group to list that init would fill. But resList is the only store today, the list is small, and a map would have to be kept in step whenever init appends. A linear scan over resList on each call is simpler and always consistent.

The core is a small static helper. It takes a name, checks for the "face." prefix held in a new NAME_PREFIX constant, and returns the text up to the next dot after the prefix, or the rest of the name when there is no further dot. "face.big.wolf.wolf2" gives "big". "face.custom" has no dot after the prefix, so it gives "custom". A null name, a name without the prefix, and a bare "face." give null, meaning no group. The helper is protected static so a subclass can reuse it, but it has no state of its own.

On top of that sit two public methods. getCategories walks resList in order and collects each non-null group the first time it appears. The result follows display order: custom, big, dog, cat, monkey, bird, other, cold. getResByCategory takes a group and returns a new list of the EyesRes entries whose derived group equals it, again in resList order. It returns the concrete EyesRes type, which saves callers the cast they need with getRes(int). A null argument gives an empty list rather than an exception, and an unknown group simply matches nothing. Matching is case-sensitive, like the compareTo test in getRes(String).

Both methods build fresh lists, so a caller that sorts or trims the result cannot disturb resList or the positions that getRes(int) depends on. getCount, both getRes overloads, isRes and init keep their present bodies. Whatever the existing callers get today, they still get.

Take two example inputs. With the catalogue as init builds it, getRes("face.big.lion.lion2") returns the online lion2 entry now and afterwards alike. getResByCategory("big") returns fourteen entries: tiger1 and tiger2, lion1 to lion3, leopard1 to leopard3, panda1, bear1, bear2, fox1, wolf2 and wolf1, in exactly that order. That is the same order as positions 1 to 14 in getRes(int). getResByCategory("custom") returns the single gallery entry, and getResByCategory("cold") returns cold1 to cold3. Summed over all eight groups, the sizes give 46, which is what getCount returns. Before init runs, both new methods return empty lists, just as getCount returns zero.

One edge case interacts with the existing warning on resList. A second call to init appends a second copy of everything. getCategories still reports each group once because it deduplicates, but getResByCategory would return every entry twice. I mention that in the field comment next to the existing note that name lookups return the first copy. The file header says the WBManager methods read the list by position or by name. I extend it so it also mentions the group lookups and that they too need init first.

A test should pin down the order and uniqueness of getCategories after one init. It should check the per-group sizes and that they add up to getCount, and that "face.custom" lands in its own "custom" group. It should also cover the empty results for null, for an unknown group and before init, and check that changing a returned list leaves getCount and getRes(int) unchanged.

@@ -2,8 +2,9 @@
  * Builds and serves the fixed catalogue of face resources for the picker. init fills resList in
  * display order through two initAssetItem overloads. With an image path the item's image is a
  * bundled asset; without one the image is marked online and has no file name yet. The WBManager
- * methods then read that list by position or by name, so init must run before any lookup, or the
- * count is zero.
+ * methods then read that list by position or by name, and getCategories and getResByCategory read
+ * it by the group segment that follows "face." in each name, so init must run before any lookup,
+ * or the count is zero and the group lists are empty.
  */
 package com.miribex.instaface.resource.manager;
 
@@ -22,10 +23,13 @@
 {
 	/**
 	 * Filled only by init; calling init again appends a second copy of every entry, and name
-	 * lookups would still return the first.
+	 * lookups would still return the first while group lookups would return both copies.
 	 */
 	List<EyesRes> resList = new ArrayList<EyesRes>();
 	Context mContext;
+	
+	/** Every resource name in this catalogue starts with this prefix, followed by its group. */
+	static final String NAME_PREFIX = "face.";
 	public EyesManager(Context context){
 		mContext = context;
 	}
@@ -124,6 +128,26 @@
 		item.setImageType(WBRes.LocationType.ASSERT);
 		return item;
 	}
+	
+	/**
+	 * Returns the group of a resource name: the segment right after the "face." prefix, such as
+	 * "big" for "face.big.tiger.tiger1" or "custom" for "face.custom". Names without the prefix
+	 * or without anything after it have no group and give null.
+	 */
+	protected static String getCategoryOf(String name){
+		if(name == null || !name.startsWith(NAME_PREFIX)){
+			return null;
+		}
+		String rest = name.substring(NAME_PREFIX.length());
+		if(rest.length() == 0){
+			return null;
+		}
+		int dot = rest.indexOf('.');
+		if(dot < 0){
+			return rest;
+		}
+		return rest.substring(0, dot);
+	}
 
 
 	@Override
@@ -153,4 +177,37 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Lists the groups present in resList, each once, in the order their first entry appears.
+	 * Empty until init has run.
+	 */
+	public List<String> getCategories(){
+		List<String> categories = new ArrayList<String>();
+		for(int i=0;i<resList.size();i++){
+			String category = getCategoryOf(resList.get(i).getName());
+			if(category != null && !categories.contains(category)){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns a new list of the entries whose group equals category, in resList order. A null or
+	 * unknown category gives an empty list.
+	 */
+	public List<EyesRes> getResByCategory(String category){
+		List<EyesRes> items = new ArrayList<EyesRes>();
+		if(category == null){
+			return items;
+		}
+		for(int i=0;i<resList.size();i++){
+			EyesRes r = resList.get(i);
+			if(category.equals(getCategoryOf(r.getName()))){
+				items.add(r);
+			}
+		}
+		return items;
+	}
 }
